The tests check the instances table only while one task is current: a child row saved with a new parent, and a single instance deleted under a filtered task. Nothing checks that the instances table follows the current task when the user steps through the list with NEXT and PREVIOUS. A stale child table would show or change the wrong task's schedules. Seeding a task together with its instances is also written out inline in the delete test and cannot be reused. The suite should cover the child table across navigation, with seeding that any test can use.

Today the only seeding helper is addTasks. It creates bare SYS_CRONTASK rows with a name and the example job class, so any test that needs instances under a task has to build them by hand. deleteRemovesTheRecord does exactly that. It opens a system JpoSet, adds a task, reaches the INSTANCES relationship with task.getJpoSet("INSTANCES").addJpo(), sets INSTANCENAME and SCHEDULE, and saves the task set once so parent and child are written together. That is eight lines of setup for one task with one instance. A second test that needs instances would copy them.

The gap in coverage is the relationship between the AppBean and its "instances" DataBean while the current record moves. nextAndPreviousMoveTheCurrentRecord checks only CRONTASKNAME on the app bean. childRowIsSavedWithItsParent and deleteRemovesTheRecord each work with a single parent. So if the child bean kept the first task's rows after NEXT, no test would notice. The child table is the part of this presentation most likely to be edited after moving, which makes that the case worth pinning down.

I want a second seeding helper next to addTasks that takes one task name and any number of instance names. It should add the task, add one instance per name through the task's INSTANCES set, and write everything with a single save, as the inline code does now. I fetch the INSTANCES set once before the loop and call addJpo on it for each name. That stays within calls the file already makes on IJpo and IJpoSet. The inline code gives every instance the schedule "0 0 * * * ?", so the helper uses that schedule as well. A name-to-schedule map would make callers spell out values no test checks.

I considered extending addTasks with an instance count instead. But addTasks writes many tasks in one set, and callers pass a varargs of names. Adding instance names to that signature would be ambiguous. A separate method for one task keeps both call shapes plain. deleteRemovesTheRecord then shrinks to one call, addTaskWithInstances("DBT_DEL", "GONE"). Its comment about the relationship and the shared save moves into the helper's javadoc, where it stays true. The comment about SysCronTask.delete() keeping its tasks still explains why an instance is deleted, so it stays. The rest of that test is unchanged: the filter, the count of 1, delete, isRowMarkedDel, SAVE and the row check.

The new test seeds DBT_M1 with instances A and B, and DBT_M2 with instance C. It filters the app by "DBT_M". The other tests' names are DBT_SAVE, DBT_CHILD, DBT_F*, DBT_N*, DBT_DEL and DBT_X*, and none of them contain that text. The navigation test already relies on the CRONTASKNAME order and on a filter matching both seeded names, so I rely on the same behaviour.

With that setup, the expected values are as follows. With DBT_M1 current, the instances bean holds 2 rows and its CRONTASKNAME reads DBT_M1. After app.NEXT(), it holds 1 row, its CRONTASKNAME is DBT_M2 and its INSTANCENAME is C. After app.PREVIOUS(), it is back to 2 rows under DBT_M1. Under the present suite none of these values is checked. Under the new one, a child bean that stays on DBT_M1 after NEXT fails at the count, with 2 where 1 is expected.

Each seeded name is unique, and the seeding happens before openApp, as in the other tests, so other tests run against a kept database only add more rows under other names. One edge case: the same test could run twice against one database without cleanup. The filter would then match duplicate DBT_M1 rows and the counts would be off. The other tests share that trait (DBT_F2 is expected exactly once), so I keep to the file's existing approach and do not add cleanup only here. I also add a sentence to the class header saying that tasks needing instances are seeded together with them, so the overview still describes how the tests set up their data.

@@ -3,7 +3,8 @@
  * instances table. The class setup defines that app and a SAVE grant once, then reloads the app
  * cache so pages can be built from it. Each test opens a fresh page through openApp, and openApp
  * also keeps the session for the export test. The tests seed rows with names unique to that test
- * and filter by name prefix, so rows left by other tests do not change the counts.
+ * and filter by name prefix, so rows left by other tests do not change the counts. Tasks that need
+ * instances are seeded together with them, so the instances table has known rows.
  */
 package com.teldeto.mro.controller;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Adds one task with an instance for each given name. The instances are built through the
+     * task's INSTANCES relationship and are written by the same save as their task.
+     */
+    private static void addTaskWithInstances(String name, String... instanceNames) throws Exception {
+        IJpoSet tasks = MroServer.getMroServer().getSystemUserServer().getJpoSet("SYS_CRONTASK");
+        IJpo task = tasks.addJpo();
+        task.setValue("CRONTASKNAME", name);
+        task.setValue("CLASSNAME", JOB);
+        IJpoSet instances = task.getJpoSet("INSTANCES");
+        for (String instanceName : instanceNames) {
+            IJpo instance = instances.addJpo();
+            instance.setValue("INSTANCENAME", instanceName);
+            instance.setValue("SCHEDULE", "0 0 * * * ?");
+        }
+        tasks.save();
+    }
+
+    /**
      * Returns the same bean so a test can filter and then read from it in one expression.
      */
     private static AppBean filtered(AppBean app, String name) throws Exception {
@@ -164,18 +183,28 @@
     }
 
     @Test
+    public void instancesFollowTheCurrentTask() throws Exception {
+        addTaskWithInstances("DBT_M1", "A", "B");
+        addTaskWithInstances("DBT_M2", "C");
+        // With the name ordering DBT_M1 is current first, and the instances table shows its two rows.
+        AppBean app = filtered(openApp(), "DBT_M");
+        DataBean instances = app.getDataBean("instances");
+        assertEquals(2, instances.getCount());
+        assertEquals("DBT_M1", instances.getString("CRONTASKNAME"));
+        // Moving the parent moves the child table with it.
+        app.NEXT();
+        assertEquals(1, instances.getCount());
+        assertEquals("DBT_M2", instances.getString("CRONTASKNAME"));
+        assertEquals("C", instances.getString("INSTANCENAME"));
+        app.PREVIOUS();
+        assertEquals(2, instances.getCount());
+        assertEquals("DBT_M1", instances.getString("CRONTASKNAME"));
+    }
+
+    @Test
     public void deleteRemovesTheRecord() throws Exception {
         // SysCronTask.delete() keeps its tasks, so the record deleted here is one of a task's instances
-        IJpoSet tasks = MroServer.getMroServer().getSystemUserServer().getJpoSet("SYS_CRONTASK");
-        IJpo task = tasks.addJpo();
-        task.setValue("CRONTASKNAME", "DBT_DEL");
-        task.setValue("CLASSNAME", JOB);
-        // The instance is built through the task's INSTANCES relationship and is written by the
-        // same save as its task.
-        IJpo instance = task.getJpoSet("INSTANCES").addJpo();
-        instance.setValue("INSTANCENAME", "GONE");
-        instance.setValue("SCHEDULE", "0 0 * * * ?");
-        tasks.save();
+        addTaskWithInstances("DBT_DEL", "GONE");
         DataBean instances = filtered(openApp(), "DBT_DEL").getDataBean("instances");
         assertEquals(1, instances.getCount());
         instances.delete();
